Rich media cells parse card JSON without checking which kind of card it is. A type 1 card, or one with no type at all, parses fine and gets drawn by a cell built for type 0. Callers need a way to parse a card only when it has the type they expect, and to ask a parsed card whether it has a given type. A mismatch should come back as "no card", just as malformed JSON does today.

Today `fromJson(String)` hands the string to `JsonHelper.fromJson`. It turns any exception into a logged debug message and a null result. It never looks at the `type` field. So any well-formed card comes back, whatever its type, and so does one whose type is missing, which `getType` reports as -1. The type 0 and type 1 cells both parse their message data this way, so a mismatched card gets filled into the wrong layout. Another part of the program already compares a card's type by hand against an expected code with `getType()`. That shows the check is wanted, but each caller has to repeat it.

I want a second `fromJson` that takes the expected type code. It first calls the existing one-argument `fromJson`, so parse failures keep their logging and null result. If the parsed card's type differs from the expected code, it logs through `Logger.debug` with the same `TAG` and "fromJson" label and returns null. A mismatch then looks to callers exactly like a parse failure, and they already handle that null. Next to it I want a small instance check, `isType(int)`, built on `getType()`. It lets the new overload and the existing hand-written comparisons share one definition of "matches". Because it goes through `getType()`, a missing type is treated as -1, as the getter's own comment intends.

I could change the existing one-argument `fromJson` to reject unknown types outright. But that would change what every current caller receives, and the class has no list of valid types, only the two sample factories. A separate overload leaves the one-argument form exactly as it is. The link cells can keep using it for cards whose type they do not care about.

Some edge cases. When `JsonHelper.fromJson` returns null, for example for the literal text "null", the overload must not call `isType` on it, so the null test comes first. A card with no type only matches an expected type of -1. So it is rejected for 0 or 1, which is the point of keeping `type` boxed. Passing -1 as the expected type would accept exactly the untyped cards. That is odd but consistent, and I will note it in the Javadoc. Nothing else in the file has to change. The getters, setters and factories behave as before, and the serialized form is untouched because no field is added.

Take `{"type":1,"title":"t"}`. Today `fromJson` returns a card with `getType()` 1, and a type 0 cell would render it. With the new lines, `fromJson(json, 0)` logs "unexpected type 1, expected 0" and returns null, while `fromJson(json, 1)` returns the card. For `{}`, `fromJson(json, 0)` returns null because `getType()` is -1. A test should pin down these three cases. It should also check that malformed JSON still yields null through both overloads, and that `formatRichMediaType0().isType(0)` is true while `isType(1)` is false.

@@ -36,6 +36,20 @@
             res = JsonHelper.fromJson(json, RichMediaInfo.class);
         } catch (Exception e) {
             Logger.debug(TAG, "fromJson", e.getMessage());
+            res = null;
+        }
+        return res;
+    }
+
+    /**
+     * Like fromJson, but also returns null when the parsed card carries a type other than
+     * expectedType, so a cell never fills its layout from a card meant for another one. A card
+     * without a type reads as -1 and so only matches an expectedType of -1.
+     */
+    public static RichMediaInfo fromJson(String json, int expectedType) {
+        RichMediaInfo res = fromJson(json);
+        if (res != null && !res.isType(expectedType)) {
+            Logger.debug(TAG, "fromJson", "unexpected type " + res.getType() + ", expected " + expectedType);
             res = null;
         }
         return res;
@@ -87,6 +101,13 @@
      */
     public int getType() {
         return (type != null) ? type : -1;
+    }
+
+    /**
+     * True when this card's type equals the given code; an unset type counts as -1, as in getType.
+     */
+    public boolean isType(int expectedType) {
+        return getType() == expectedType;
     }
 
     public String getImageUrl() {
